Clips on the image timeline are always drawn at a fixed 0.3 px per unit of duration. Short clips are too narrow to hit, and a long project needs endless scrolling, with no way to change either.

Let the timeline be zoomed in and out within sensible limits, by a direct value or by following a pinch, and let it be fitted so that all clips stay on screen. The editing screen must be able to keep the current time centred after a zoom. Until someone zooms, widths stay as they are today, and the two cover placeholders keep their size.

The scale of the timeline is one property, pxPerUS, which is a val holding 0.3. The bind code multiplies media.duration by it to get the item width, and then does the same multiplication twice more for the TimelineImgView inside the item. A duration of 1000 therefore always gives 300 px. A duration of 100 gives 30 px, which is a poor touch target, while a duration of 60000 gives 18000 px. Nothing in the adapter can change that ratio.

The simplest idea is to make pxPerUS a var and let the screen write to it. I don't like that: any value could go in, including zero or NaN, and the rows would not be bound again after the write. Instead I keep 0.3 as a private base, add a zoomScale that only the adapter can write, and turn pxPerUS into a getter that returns the product. The name and the Double type stay, so code that reads pxPerUS still compiles, and it gets 0.3 as long as zoomScale is 1. A reader that copies the value into its own field would go stale after a zoom, so that still has to be checked in the editing screen.

The limits are 0.1 and 4.0. At 0.1 a duration of 1000 is 30 px wide, and at 4.0 it is 1200 px wide. I considered a minimum pixel width per row as well, but it would break the proportion between time and pixels. It would also change very short clips at the default zoom, which round down to few or no pixels today. Widths therefore stay strictly proportional to duration.

zoomTo is the single place that writes the scale. It clamps the request, returns false when the clamped value equals the present one, and otherwise calls notifyDataSetChanged. NaN needs its own check, because coerceIn lets it through and roundToInt throws on it later, in the middle of a bind. An infinite request needs no check, since it is clamped to a limit. The Boolean result matters to the caller, because scroll offsets measured before a successful zoom no longer mean the same time.

A pinch needs more care than a direct value. Each bind creates a new TimelineImgView, and a gesture detector sends many tiny factors per second. Binding all rows on every factor would rebuild the visible strips continuously. So pinchBy collects the factors in a separate pinchScale and applies them only when they differ from zoomScale by at least 5 percent. With zoomScale at 1, four factors of 1.01 reach about 1.041 and bind nothing, and the fifth reaches about 1.051 and binds the rows once.

Simply dropping small factors would be wrong, because a slow pinch would then never zoom at all. Keeping the collected value avoids that. When the fingers lift, finishPinch applies whatever remains below the step. Reaching a limit also applies at once, so the timeline doesn't stop slightly short of 0.1 or 4.0. Since pinchScale is itself clamped, a finger movement past the limit leaves no surplus, and reversing the pinch responds straight away.

The zoom alone would be unpleasant to use, because the scroll position is in pixels. Take two clips, one from 0 to 1000 and one from 1000 to 3000, whose durations match those ranges, with currentTime at 1500. At zoom 1 they are 300 and 600 px wide, and time 1500 lies 450 px into the clips. At zoom 2 they are 600 and 1200 px wide. The same 450 px then falls in the first clip at time 750, while time 1500 has moved to 900 px. If the screen keeps its scroll offset, the timeline appears to jump.

For that reason the adapter also converts between times and pixel offsets. offsetForTime walks the clips and adds up their widths, and playheadOffset is the same call for currentTime. Because the leading placeholder is half the screen wide, scrolling by that offset puts the time in the middle of the screen. timeForOffset goes the other way, for a screen that derives the time from the scroll position.

I sum the rounded row widths instead of multiplying the time by pxPerUS. Each row is rounded separately, so a plain multiplication can drift by up to half a pixel per clip against what is actually laid out. Inside a clip I use the fraction of its start to end range and apply it to the row width. That remains correct if a clip's duration ever differs from end minus start. The walk relies on the clips being in time order, which is probably how the editing screen supplies them.

The boundaries work out as follows. On a shared boundary, offsetForTime has added the whole first row, and the second clip contributes a fraction of zero, so both readings give the same pixel. A time before the first clip gives 0, and a time after the last gives the full width. In timeForOffset a negative offset is raised to 0 first. The row test then succeeds only for a row with a positive width, so a zero-width row cannot cause a division by zero. With no clips, both directions return 0.

Fitting uses the half-screen placeholder too. zoomToFit chooses the scale at which all clips together are as wide as one placeholder, so every clip stays on screen, apart from rounding, wherever the current time lies between the first start and the last end. On a 1080 px screen the placeholder is 540 px. The two example clips take 900 px unzoomed, so the zoom becomes 0.6 and the rows become 180 and 360 px. The limits still apply, so a very long project is only zoomed out to 0.1. An empty timeline, or one whose durations sum to zero, is left alone.

I considered letting the adapter scroll the RecyclerView itself after a zoom, but I decided against it. The editing screen probably follows scrolling to drive the current time, and a scroll started from here could feed back into that. Returning a Boolean and offering the offset leaves the order of events to the screen. One dependency still has to be checked: whether TimelineImgView spaces its frames by the width it is given or by a scale of its own. At zoom 1 it receives exactly the same width as before.

In the bind code, the row and the inner view now take their width from one helper, clipWidth, which the offset calculation uses as well. That keeps the laid-out rows and the computed offsets from diverging. The placeholder width likewise moves into a small helper shared with the fitting code, and its value remains half of DisplayUtil.screenWidth.

Tests should pin the default first: zoomScale 1, pxPerUS 0.3, and a 300 px row for a duration of 1000. They should then check the offsets 450 and 900 for time 1500 at zooms 1 and 2, the way back from 450 to 1500 and 750, and the clamping at 0.1 and 4.0. A NaN request should return false and leave zoomScale unchanged. For the pinch, four factors of 1.01 should return false and the fifth true, and finishPinch after only two factors should apply about 1.02.

@@ -6,6 +6,10 @@
  * selectClipAtPlayhead. Selecting clears highlightEnabled so the new selection shows its frame
  * edges until throttledRefresh sets the flag again. Each bind builds a fresh TimelineImgView and
  * attaches listeners that receive the data index.
+ *
+ * zoomTo, pinchBy and zoomToFit change the scale of the clip rows but not of the placeholders. The
+ * adapter never scrolls by itself: after a zoom the caller scrolls to playheadOffset to keep
+ * currentTime in the middle of the screen.
  */
 package ui.timeline
 
@@ -33,7 +37,9 @@
 import com.syvavan.libcore.adapter.CommonAdapter
 
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Timeline adapter - displays clips as horizontal items
@@ -50,8 +56,8 @@
      */
     var coverPath: String? = null
     /**
-     * Compared with each clip's start and end in both playhead lookups, so it must use the same
-     * time unit.
+     * Compared with each clip's start and end in both playhead lookups and in playheadOffset, so it
+     * must use the same time unit.
      */
     @JvmField
     var currentTime: Long = 0
@@ -74,9 +80,35 @@
     @JvmField
     var headerIndex = 0
     /**
-     * Pixels per unit of clip duration; a duration of 1000 gives a 300 px wide item.
-     */
-    val pxPerUS = 0.3
+     * Limits of zoomScale. A duration of 1000 is 30 px wide at minZoom and 1200 px wide at maxZoom.
+     */
+    val minZoom = 0.1
+    val maxZoom = 4.0
+    /**
+     * Pixels per unit of clip duration while zoomScale is 1.
+     */
+    private val basePxPerUS = 0.3
+    /**
+     * Relative change that a pinch must build up before the rows are bound again, because each bind
+     * creates a fresh TimelineImgView.
+     */
+    private val pinchStep = 0.05
+    /**
+     * The zoom that the clip rows are bound with; 1 is the unzoomed timeline.
+     */
+    var zoomScale = 1.0
+        private set
+    /**
+     * The zoom that the running pinch has reached. It differs from zoomScale only while the
+     * difference is still below pinchStep.
+     */
+    private var pinchScale = 1.0
+    /**
+     * Pixels per unit of clip duration at the current zoom; a duration of 1000 gives a 300 px wide
+     * item at zoomScale 1 and a 600 px wide item at zoomScale 2. Read it again after each zoom.
+     */
+    val pxPerUS: Double
+        get() = basePxPerUS * zoomScale
 
     @JvmField
     var leftOffset = 0
@@ -108,6 +140,59 @@
     }
 
     /**
+     * Rebinds the rows at the given zoom, held within minZoom..maxZoom, and returns whether the zoom
+     * changed. Scroll offsets measured before a change are stale after it, so the caller should
+     * scroll to playheadOffset when this returns true.
+     */
+    fun zoomTo(scale: Double): Boolean {
+        // coerceIn lets NaN through, and roundToInt would then throw during the next bind.
+        if (scale.isNaN()) return false
+
+        val target = scale.coerceIn(minZoom, maxZoom)
+        pinchScale = target
+        if (target == zoomScale) return false
+
+        zoomScale = target
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Takes one incremental scale factor of a pinch, such as 1.01 for one percent larger. Small
+     * factors are collected until they add up to pinchStep. Returns whether the zoom changed, like
+     * zoomTo.
+     */
+    fun pinchBy(factor: Float): Boolean {
+        if (factor.isNaN() || factor <= 0f) return false
+
+        // Clamped here too, so that reversing a pinch beyond a limit takes effect at once.
+        pinchScale = (pinchScale * factor).coerceIn(minZoom, maxZoom)
+        val atLimit = pinchScale == minZoom || pinchScale == maxZoom
+        if (!atLimit && abs(pinchScale / zoomScale - 1) < pinchStep) return false
+        return zoomTo(pinchScale)
+    }
+
+    /**
+     * Applies what pinchBy has collected but not shown yet. Call it when the fingers lift.
+     */
+    fun finishPinch(): Boolean {
+        return zoomTo(pinchScale)
+    }
+
+    /**
+     * Zooms so that all clips together are as wide as one placeholder, which is half the screen.
+     * The clips then stay on screen wherever the playhead is, unless minZoom is still too wide.
+     */
+    fun zoomToFit(): Boolean {
+        var unzoomedWidth = 0.0
+        for (clip in clips) {
+            unzoomedWidth += clip.duration * basePxPerUS
+        }
+        if (unzoomedWidth <= 0.0) return false
+        return zoomTo(placeholderWidth() / unzoomedWidth)
+    }
+
+    /**
      * Does nothing until 500 ms have passed since lastUpdateTime. Setting highlightEnabled hides the
      * selected clip's frame edges on the next bind.
      */
@@ -152,6 +237,54 @@
         return current
     }
 
+    /**
+     * Returns how many pixels of clip rows lie before the given time at the current zoom. The
+     * leading placeholder is half the screen wide, so scrolling this far from the start puts the
+     * time in the middle of the screen. Expects the clips in time order.
+     */
+    fun offsetForTime(time: Long): Int {
+        // Sums the rounded row widths, because time * pxPerUS drifts from the laid-out rows.
+        var offset = 0
+        for (clip in clips) {
+            if (time < clip.start) return offset
+            val width = clipWidth(clip)
+            if (time < clip.end) {
+                val fraction = (time - clip.start).toDouble() / (clip.end - clip.start)
+                return offset + (width * fraction).roundToInt()
+            }
+            offset += width
+        }
+        return offset
+    }
+
+    /**
+     * The reverse of offsetForTime. Offsets before the first row give the start of the timeline, and
+     * offsets after the last row give the end of the last clip, or 0 without clips.
+     */
+    fun timeForOffset(offset: Int): Long {
+        val target = offset.coerceAtLeast(0)
+        var left = 0
+        var time = 0L
+        for (clip in clips) {
+            val width = clipWidth(clip)
+            // target is never below left here, so a match means that width is positive.
+            if (target < left + width) {
+                val fraction = (target - left).toDouble() / width
+                return clip.start + ((clip.end - clip.start) * fraction).roundToLong()
+            }
+            left += width
+            time = clip.end.toLong()
+        }
+        return time
+    }
+
+    /**
+     * The scroll offset that puts currentTime in the middle of the screen at the current zoom.
+     */
+    fun playheadOffset(): Int {
+        return offsetForTime(currentTime)
+    }
+
     override fun getDataItemCount(): Int {
         // Adds the two placeholders, so 3 clips give 5 positions with covers at 0 and 4.
         return clips.size + 2
@@ -173,9 +306,8 @@
             val media = clips[position-1]
             holder.srtLayout.visibility = View.GONE
 
-            // Rounds duration times pxPerUS; a duration of 1001 gives 300.3, which rounds to 300
-            // px.
-            val itemWidth = (media.duration * pxPerUS).roundToInt()
+            // At zoomScale 1 a duration of 1001 gives 300.3, which rounds to 300 px.
+            val itemWidth = clipWidth(media)
             val layoutParams = holder.itemView.layoutParams
             layoutParams.width = itemWidth
             holder.itemView.layoutParams = layoutParams
@@ -188,8 +320,8 @@
             val timelineImgView = TimelineImgView(layout.context)
             layout.removeAllViews()
             // The view is as wide as the item and 48 dp high.
-            layout.addView(timelineImgView, ViewGroup.LayoutParams((duration * pxPerUS).roundToInt(), DisplayUtil.dpToPx(layout.context, 48f)))
-            timelineImgView.layoutParams.width = (duration * pxPerUS).roundToInt()
+            layout.addView(timelineImgView, ViewGroup.LayoutParams(itemWidth, DisplayUtil.dpToPx(layout.context, 48f)))
+            timelineImgView.layoutParams.width = itemWidth
 
             val path = media.path
             // Frame edges show only on the selected clip, and only while highlightEnabled is false.
@@ -246,7 +378,7 @@
             val imgCover = holder.itemView.findViewById<ImageView>(R.id.img_header)
             val layout_main = holder.itemView.findViewById<LinearLayout>(R.id.layout_main)
             // Each placeholder is half the screen width, with its content aligned to the end.
-            val params = LinearLayout.LayoutParams(DisplayUtil.screenWidth(activity) / 2, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val params = LinearLayout.LayoutParams(placeholderWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.END or Gravity.CLIP_VERTICAL
             layout_main.layoutParams = params
             if (position == 0) {
@@ -287,6 +419,21 @@
         }
     }
 
+    /**
+     * Width of a clip row at the current zoom. Binding and the offset conversions share it, so that
+     * computed offsets match the rows on screen.
+     */
+    private fun clipWidth(clip: CartoonImgClip): Int {
+        return (clip.duration * pxPerUS).roundToInt()
+    }
+
+    /**
+     * Width of either placeholder, which does not depend on the zoom.
+     */
+    private fun placeholderWidth(): Int {
+        return DisplayUtil.screenWidth(activity) / 2
+    }
+
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Placeholders inflate item_timeline_placeholder, and every other type inflates the clip
         // row layout.
